Cancelling the linker script generator can still change the caller's script. When the user edits memories on the General tab and then opens another tab, the edited memory list is written into the dialog's working script. That working script is the caller's own script object, not a copy. Cancel, or closing the window, afterwards leaves those memory edits in place even though nothing was saved. The next Save or Generate from elsewhere would then write them out.

Closing the dialog without Save or Generate should leave the script's memory list exactly as it was when the dialog opened.

The constructor makes `scriptTmp` the same object as the script passed in. So anything written into `scriptTmp` is written into the caller's script at once. Most edits stay inside the widgets until `performSave` copies them out. Memories are the exception. The tab selection listener calls `saveMemoriesTmp` whenever the user leaves index 0. That call replaces the script's memory list with a fresh one built from the `MemoryGroup` rows, and then refreshes the combos on the other tabs.

Cancel only disposes the shell, and so does the window's close button. `open()` then returns `toGen`, which is false, but nothing undoes what the tab switch did. Take a script that starts with memories FLASH and RAM. The user adds a CCMRAM row on General, looks at the Text tab, and presses Cancel. Today the handler that called `open()` gets back false, and its script now holds three memories: FLASH, RAM and CCMRAM, all rebuilt as new `Memory` objects. The user expects the two originals.

The code itself suggests two fixes. One is to stop sharing the script: make `scriptTmp` a real copy and only assign it on save. I don't know of a copy operation on `LDScript`, and writing a deep copy here would reach into every section type. The `TextGroup`, `DataGroup`, `BssGroup`, `HeapGroup` and `StackGroup` constructors also receive `scriptTmp` and probably read memories from it, so changing what they hold is a wider change. The other fix is to keep the tab-switch behaviour and undo its one side effect when the dialog closes without saving. I choose the second. It is local and keeps the combo refresh exactly as it is.

To undo it I need the memory list as it was when `open()` started. `saveMemoriesTmp` never mutates the old list or the old `Memory` objects. It calls `setListMemories(new ArrayList<Memory>())` and appends new `Memory` instances. So a shallow `new ArrayList<Memory>(scriptTmp.getListMemories())` taken at the top of `open()` is enough. I store it as `ArrayList<Memory>` because `setListMemories` already accepts a `new ArrayList<Memory>()` in this file, whatever its declared parameter type is. Copying into a new list also works whatever collection type the getter returns.

The restore belongs after the event loop in `open()`, not in the Cancel listener. That spot catches both Cancel and the window's close button, which disposes the shell the same way. To tell a save apart from a cancel I keep a `saved` flag. `open()` clears it at the start, and `performSave` sets it once `LDParser.saveManifest` has returned. Generate goes through `performSave`, so it counts as a save too. If `saveManifest` throws, the flag stays false and the shell is not disposed by that listener. A later Cancel then still rolls the memories back, which is what I want.

There are some edge cases. With no script given, `scriptTmp` is a fresh `LDScript`, and restoring its memory list is harmless because the caller never sees that object unless Save ran. With a script that has no memories, the snapshot is an empty list, and a cancel leaves it empty rather than holding whatever rows were added. After Save, the list written by `performSave` stays untouched. After a cancel, the caller's script gets a list object equal in content to the original and holding the same `Memory` instances, though not the identical list object. I consider that acceptable. Other fields are not affected, because before `performSave` nothing but the memory list reaches `scriptTmp` from this dialog's own code.

I leave the comment above `return toGen` as it is. The constructor comment saying changes to `scriptTmp` are changes to the caller's script remains true. The return value does not change for any button: Save still yields false, Generate true, and Cancel false. The existing test that types values and reads `dialog.getScript()` after a save still sees the saved name and heap.

A test should open the dialog with a script holding two memories and add a memory row. It should switch from tab 0 to another tab, press Cancel, and assert that the script still has exactly those two memories with their original names. A second case should do the same, press Save instead, and assert that the third memory is kept.

@@ -48,6 +48,13 @@
 	private LDScript script;
 	private LDScript scriptTmp;
 	private boolean toGen = false;
+	/**
+	 * Memory list of scriptTmp as it was when open() started. Leaving the General tab writes the
+	 * edited memories into scriptTmp, which may be the caller's script, so this copy is put back
+	 * when the dialog closes without Save or Generate.
+	 */
+	private ArrayList<Memory> memoriesBeforeEdit;
+	private boolean saved = false;
 	
 	private Shell shell; 
 	/**
@@ -105,6 +112,10 @@
 	}
 
 	public boolean open() {
+		// Taken before any tab change can rewrite the memory list. saveMemoriesTmp() replaces the
+		// list instead of changing it, so a shallow copy keeps the original memories.
+		memoriesBeforeEdit = new ArrayList<Memory>(scriptTmp.getListMemories());
+		saved = false;
 		Shell parent = getParent();
 		this.shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE);
 		this.shell.setSize(600, 800);
@@ -227,6 +238,11 @@
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
+		}
+		// Cancel and the window's close button both end here without a save. Memories copied into
+		// scriptTmp by a tab change are undone so the caller's script keeps what it had.
+		if (!saved) {
+			scriptTmp.setListMemories(memoriesBeforeEdit);
 		}
 		// True only after Generate; Save and Cancel both leave it false.
 		return toGen;
@@ -832,6 +848,8 @@
 		// Writes to the project's filesystem location, converted with the platform's path
 		// separators.
 		LDParser.saveManifest(this.getScript(), project.getLocation().toOSString());
+		// Set only once the manifest is written, so open() keeps the edited memories.
+		saved = true;
 	}
 	
 	private void performGenerate() {
